A single tick file that the server keeps rejecting, for example with a 500, stops the whole upload pass. That file and every file after it stay on disk, and the next call can get stuck on the same file again, so good data piles up behind one bad file.

A rejected file should stay on disk while the remaining files still get their turn. The caller must still receive the failure once the pass ends. A pass should end early when the failure clearly concerns every file, such as no connection, refused credentials, throttling or an unavailable service, or when several files have already failed.

The loop in `uploadFiles` treats almost every failure as final for the whole pass. Codes 409, 400 and 413 only log and then fall through to `file.delete()`. Code 0 and the `else` branch both rethrow from inside `forEachIndexed`, so no later file is attempted. The comment at the top of the loop already admits that this is not robust to a single file that cannot be uploaded.

Suppose there are five files and the server always answers 500 for the second one. Today the first file is uploaded and deleted, the second hits the `else` branch, the log says "Stopping upload after uploading 1 of 5 files", and the exception leaves the loop. Files three to five are never tried. If `useFiles` hands the files over in the same order next time, which is probably so, the bad file comes first and the pass logs "0 of 4". Nothing behind it moves until the server changes its answer.

The cheapest fix would be to add 500 to the skippable codes, but that deletes the file, and a 500 says nothing about whether the data is bad. I want to keep the file and go on to the next one. So the `else` branch records the throwable in a `failures` list and uses `return@forEachIndexed`, which skips `file.delete()` for that file only. With the five files above, files one, three, four and five are uploaded and deleted, and only the second stays on disk.

Not every failure is about one file, though. Code 0 means there is no HTTP code, which usually means no connection, so trying the next file would fail in the same way. It keeps its immediate rethrow. That matters for coroutine cancellation as well: the `catch` takes any `Throwable`, and a cancellation most likely comes out of the extractor as 0, so it has to leave the loop at once and as itself. The codes 401, 403, 429, 502, 503 and 504 also describe the session or the service rather than the file. They get their own branch that stops immediately, as they do today. Sending more requests after a 429 in particular would be the wrong response.

For the remaining codes I still need a limit. A server that answers 500 to everything should not receive the whole backlog on each call. I stop the pass at `MAX_FAILED_FILES`, set to 3. With five files that all get 500, three are tried and the first failure is thrown. The limit has a known cost: three permanently rejected files at the front of the list can still block the rest. Remembering failed files between calls would address that, but it needs state that outlives a pass, and I would rather not add it for a much rarer case.

The caller must still learn that something went wrong, because a normal return would look like a complete upload. After the loop, a non-empty `failures` list leads to a log line and then `throw failures.first()`. The first failure is the same throwable that a caller gets today when that file fails, so any handling based on its type continues to work. The difference is timing: it arrives after the other files have been tried. Later failures are not attached to it, since each one already has its own warning with the file name and code.

One mixed case needs a decision. If the first file gets 500, the second uploads and the third loses the connection, I throw the connection failure rather than the earlier 500. It is what ended the pass, and replacing a cancellation with an older HTTP error would be wrong. The 500 is still in the log, and its file is still on disk.

The "Stopping upload" message also has to change its arithmetic. It uses `index` as the number of files uploaded, which only works while every earlier file has been dealt with. In the mixed case `index` is 2 at the third file, but only one file went through, so the count becomes `index - failures.size`, which gives 1 of 5. At the failure limit the current failure is already in the list, so the expression is `index + 1 - failures.size`, which gives 0 for three failures in a row. Three branches now write this message, so a small `logStopped` helper holds the text. As before, skipped and empty files count as uploaded in that number.

Callers construct `TickFilesUploaderImpl` with the same four dependencies, and that does not change. A pass with one file also behaves as it does now from the caller's side, apart from the wording of the closing log line. What does change is that files can reach the server out of order, with a rejected file arriving after newer ones. Since files are already uploaded one by one, this is probably fine, but it still has to be checked against what the server expects.

Tests should pin down which files remain on disk and which throwable comes out. The useful cases are a 500 in the middle of five files, three 500s at the start with later files untouched, a 429 that stops at once, and a 500 followed by a code 0 failure. A 409 after a 500 should also show that the 409 file is deleted while the 500 file stays.

@@ -1,9 +1,11 @@
 /*
  * Uploads tick files one at a time on the IO dispatcher. Each call to get takes the mutex, flushes
  * pending data, then passes the file list from useFiles to uploadFiles. Each file that uploads or
- * meets a skippable HTTP error is deleted. Any other failure is rethrown, which leaves that file
- * and every later one on disk for the next call. Within one instance, the mutex makes calls to get
- * run one after another.
+ * meets a skippable HTTP error is deleted. A file that fails in any other way stays on disk for the
+ * next call. If the failure concerns every file (no HTTP code, refused credentials, throttling or an
+ * unavailable service), it is rethrown at once and the later files stay on disk too. Otherwise the
+ * pass goes on with the next file until MAX_FAILED_FILES files have failed, and the first failure is
+ * thrown when the pass ends. Within one instance, the mutex makes calls to get run one after another.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -39,14 +41,15 @@
 
     private suspend fun uploadFiles(tickFiles: List<File>) {
         SensorLogger.debug(TAG, "Starting upload of ${tickFiles.size} tick file(s)", emptyMap(), null)
+        // Failures of single files, in upload order. Their files stay on disk while the pass goes on.
+        val failures = mutableListOf<Throwable>()
         tickFiles.forEachIndexed { index, file ->
-            // Note this isn't robust in any way to a one off scenario where a single file can't be uploaded.
             try {
                 uploadFile(tickFile = file)
             } catch (throwable: Throwable) {
                 val httpCode = networkErrorExtractor.extract(throwable).code
                 // Codes 409, 400 and 413 only log, so control falls through to file.delete and the
-                // file is dropped; code 0 or any other code rethrows before the delete.
+                // file is dropped; every other code leaves the loop body before the delete.
                 when (httpCode) {
                     409 -> {
                         SensorLogger.info(TAG, "Skipping upload of ${file.name}, already uploaded", emptyMap(), null)
@@ -59,16 +62,29 @@
                     0 -> {
                         SensorLogger.error(TAG, "Upload failed for ${file.name}", emptyMap(), throwable)
 
-                        // index is zero-based, so it equals the count of files already uploaded in
-                        // this pass; a failure on the third of 5 files logs "2 of 5".
-                        SensorLogger.info(TAG, "Stopping upload after uploading $index of ${tickFiles.size} files", emptyMap(), null)
+                        // index is zero-based, so it equals the count of files before this one;
+                        // those that failed earlier in this pass were not uploaded.
+                        logStopped(uploadedCount = index - failures.size, totalCount = tickFiles.size)
                         throw throwable
                     }
+                    // The session or the service is at fault, so the next file would fail as well.
+                    401, 403, 429, 502, 503, 504 -> {
+                        SensorLogger.warning(TAG, "Upload failed for ${file.name} with http code: $httpCode", emptyMap(), null)
+
+                        logStopped(uploadedCount = index - failures.size, totalCount = tickFiles.size)
+                        throw throwable
+                    }
+                    // Possibly a problem with this file alone: keep it and try the next one.
                     else -> {
                         SensorLogger.warning(TAG, "Upload failed for ${file.name} with http code: $httpCode", emptyMap(), null)
 
-                        SensorLogger.info(TAG, "Stopping upload after uploading $index of ${tickFiles.size} files", emptyMap(), null)
-                        throw throwable
+                        failures += throwable
+                        if (failures.size >= MAX_FAILED_FILES) {
+                            // failures already includes the current file, hence the + 1.
+                            logStopped(uploadedCount = index + 1 - failures.size, totalCount = tickFiles.size)
+                            throw failures.first()
+                        }
+                        return@forEachIndexed
                     }
                 }
             }
@@ -76,6 +92,16 @@
             // Empty files reach this line too, since uploadFile skips them without throwing.
             file.delete()
         }
+
+        // Every file had its turn, but the caller still has to know that some were not uploaded.
+        if (failures.isNotEmpty()) {
+            SensorLogger.info(TAG, "Finished upload with ${failures.size} of ${tickFiles.size} files left on disk", emptyMap(), null)
+            throw failures.first()
+        }
+    }
+
+    private fun logStopped(uploadedCount: Int, totalCount: Int) {
+        SensorLogger.info(TAG, "Stopping upload after uploading $uploadedCount of $totalCount files", emptyMap(), null)
     }
 
     private suspend fun uploadFile(tickFile: File) {
@@ -91,5 +117,8 @@
 
     private companion object {
         const val TAG = "TickFilesUploaderImpl"
+
+        // Number of failed files that ends a pass, so a failing server doesn't get the whole backlog.
+        const val MAX_FAILED_FILES = 3
     }
 }
